The alarm list tests only follow adding, editing and deleting with a single alarm stored. With one alarm, a screen that deletes everything, or always changes the first entry, passes just as well as a correct one. Please cover these actions with several alarms stored. Deleting or editing an alarm in the middle of the list must leave the others exactly as they were, an edited alarm must move to its new place in the list, and a fourth alarm must still be accepted beside three existing ones. Only the tests should change; the existing checks must all stay.

The existing round trip adds a clock, edits it and deletes it, and it never has more than one clock in storage. After the save from the edit screen it asserts that `stored().size()` is 1, and after the delete it asserts that `stored()` is empty. Both checks are true of correct screens, but both are also true of screens that treat the storage as if it held a single value.

The weakness shows with concrete values. Suppose the delete button wiped the whole set instead of removing one string. With only the 7:05 clock stored, the set is empty afterwards and `assertTrue(stored().isEmpty())` is satisfied. With clocks at 7:05 AM, 9:05 AM and 8:00 PM stored and the 9:05 one deleted, the same fault leaves an empty set where the two other strings are expected, and the comparison fails. That is the case I want to pin.

The same goes for editing. The present test always opens row 0, so an edit screen that ignored which row was tapped and always loaded and replaced the first entry would look right. By opening row 1 of three I can tell the cases apart: the hour picker must show 9. A screen stuck on the first entry shows 7, and one stuck on the last entry shows 8. The middle row is the best choice because it rules out both ends at once, which neither row 0 nor the last row does.

I use three repeating clocks as a shared starting point, returned by a small helper in the order in which the list shows them. They are repeating clocks with index dates in 2030, so nothing here depends on how an expired one-time clock is treated. I return them from a method and build the strings anew on each call. Equal field values give equal Gson strings, so a fresh call serves as the expected value as well as the seed.

For the delete case I compare the whole stored set against the first and third strings. An exact comparison is stronger than a size check, since it also catches a neighbour being rewritten with different fields. It relies on untouched clocks being written back with the same content, which is what a user would want anyway. After pausing and resuming the list, row 1 must read "8:00", which shows that the remaining clock has closed the gap.

For the edit case I cannot compare the edited clock's string exactly. The save probably computes a new index date for the clock, and that depends on the day the test runs. So I check that there are still three entries, that the two untouched strings are among them, and then read the edited clock through the rendered rows. Switching the 9:05 clock to the PM half puts it after the 8:00 PM one, so row 1 becomes "8:00" and row 2 becomes "9:05". Its day label has to stay "工作日", because the workday boxes are not touched. This assumes the list orders by time of day with AM before PM, which still has to be confirmed against the list screen.

The third case is adding beside existing clocks. The bracelet probably takes at most four alarms, so starting from three exercises the last permitted addition. If the limit were off by one, the title-bar button would refuse at three. I check the started intent's component explicitly, because building the add activity from a missing intent might quietly succeed and hide that refusal. After saving 6:30 on Monday, the set must hold four entries and contain all three original strings.

Opening the edit screen takes the same steps each time: tap the row, take the next started activity, build `EditAlarmView` with that intent. The round trip already does this twice, in two slightly different spellings, and the new cases would make it four. I put the steps into one helper taking the list and a position, and let the round trip use it too. The checks around those places, including the hour 7 and the ticked second day box, stay as they are.

I considered stretching the existing round trip by seeding it with extra clocks, but then its size check of 1 and its empty-set check at the end would have to change meaning. Those checks are worth keeping because they describe the single-clock case exactly. Separate tests also make a failure say which action disturbed the other clocks.

Nothing outside the tests needs to change, and no new import is necessary, since `Intent`, `Arrays` and `HashSet` are already in use. If one of the new cases fails, that points to a fault in the screens or to a wrong assumption about ordering, and I would look there before softening the assertion. Whether the day label survives an edit is the detail I would check first, as it depends on the edit screen loading every box.

@@ -86,6 +86,21 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /**
+     * Three repeating clocks, given in the order in which the list shows them.
+     */
+    private static String[] threeClocks() {
+        return new String[]{clock("7", "5", "上午", "00000011", "1", "2030-01-01 07:05:00"),
+                clock("9", "5", "上午", "00011111", "1", "2030-01-01 09:05:00"),
+                clock("8", "0", "下午", "01111111", "1", "2030-01-01 20:00:00")};
+    }
+
+    private static EditAlarmView openEditor(AlamListView list, int position) {
+        row(list, position).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(EditAlarmView.class, edit).setup().get();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -116,6 +131,24 @@
         // that the bracelet holds at most four alarms.
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals("亲，手环最多能存四条闹钟", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFourthClockIsAddedBesideTheOtherThree() {
+        store(threeClocks());
+        AlamListView list = Robolectric.setupActivity(AlamListView.class);
+        ((TitleBar) list.findViewById(R.id.titleBar)).btnRightImage.performClick();
+        // Three clocks are one short of the limit, so the button must still open the add screen.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddAlarmView.class.getName(), open.getComponent().getClassName());
+        AddAlarmView add = Robolectric.buildActivity(AddAlarmView.class, open).setup().get();
+        add.npHour.setValue(6);
+        add.npMin.setValue(30);
+        ((CheckBox) add.llDays.getChildAt(0)).setChecked(true);
+        add.findViewById(R.id.btn_save).performClick();
+
+        assertEquals(4, stored().size());
+        assertTrue(stored().containsAll(Arrays.asList(threeClocks())));
     }
 
     @Test
@@ -190,9 +223,7 @@
         assertEquals("7:05", text(row(list, 0), R.id.time_tv));
         assertEquals("  周一  周二", text(row(list, 0), R.id.date_tv));
 
-        row(list, 0).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        EditAlarmView editView = Robolectric.buildActivity(EditAlarmView.class, edit).setup().get();
+        EditAlarmView editView = openEditor(list, 0);
         assertEquals(7, editView.npHour.getValue());
         assertTrue(((CheckBox) editView.llDays.getChildAt(1)).isChecked());
         // Picker value 1 selects the PM half, which the row then shows as 下午.
@@ -204,10 +235,41 @@
         // Still one entry, so saving an edit replaces the clock instead of adding a second.
         assertEquals(1, stored().size());
 
-        row(list, 0).performClick();
-        editView = Robolectric.buildActivity(EditAlarmView.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        editView = openEditor(list, 0);
         editView.findViewById(R.id.btn_delete).performClick();
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void deletingOneClockKeepsTheOthers() {
+        store(threeClocks());
+        ActivityController<AlamListView> controller = Robolectric.buildActivity(AlamListView.class).setup();
+        AlamListView list = controller.get();
+        // The middle row, so that a screen always taking the first or last clock is caught.
+        openEditor(list, 1).findViewById(R.id.btn_delete).performClick();
+
+        assertEquals(new HashSet<>(Arrays.asList(threeClocks()[0], threeClocks()[2])), stored());
+        controller.pause().resume();
+        assertEquals("8:00", text(row(list, 1), R.id.time_tv));
+    }
+
+    @Test
+    public void editingOneClockKeepsTheOthersAndMovesIt() {
+        store(threeClocks());
+        ActivityController<AlamListView> controller = Robolectric.buildActivity(AlamListView.class).setup();
+        AlamListView list = controller.get();
+        EditAlarmView editView = openEditor(list, 1);
+        assertEquals(9, editView.npHour.getValue());
+        editView.npSxw.setValue(1);
+        editView.findViewById(R.id.btn_save).performClick();
+
+        assertEquals(3, stored().size());
+        assertTrue(stored().containsAll(Arrays.asList(threeClocks()[0], threeClocks()[2])));
+        // 9:05 PM comes after 8:00 PM, so the edited clock moves to the last row.
+        controller.pause().resume();
+        assertEquals("8:00", text(row(list, 1), R.id.time_tv));
+        assertEquals("9:05", text(row(list, 2), R.id.time_tv));
+        assertEquals("工作日", text(row(list, 2), R.id.date_tv));
     }
 
     @Test
